The app picker dialog forgets where it was whenever it is recreated, for instance after a rotation or after the system reclaims the activity while a shortcut activity is open. It always comes back on the Apps list at the top, even if Shortcuts was showing. A shortcut picked in that situation is then reported to the caller as not a shortcut, although the slot was saved as one. Quick repeated taps on a shortcut row also open the shortcut activity more than once. The picker should come back on the list it showed, at the same scroll position, and keep the outstanding shortcut request consistent.

At present the dialog keeps all of its state in plain fields. onCreateView reads buttonId from the arguments, wires the two tab buttons and then always calls showApps(), which sets isShortCut to false and fills the list with the launchable apps, with the "All Apps" entry in row 0. Nothing is written to the saved-instance Bundle. Whenever the framework tears the dialog down and rebuilds it, the rebuilt dialog opens on the apps at the top, however it looked before.

The cosmetic part is annoying: a user who rotates the device while browsing the shortcut list is thrown back to the apps. The real problem lies on the shortcut path. askShortcutResult starts the chosen ACTION_CREATE_SHORTCUT activity and the answer comes back later in onActivityResult. That method writes the Base64 value, the label and both _isshortcut flags as true, then calls sendResult, which puts isShortCut into the reply as KEY_IS_SHORTCUT. If the hosting activity was recreated while the shortcut activity was in front, the framework probably still routes the result to the restored fragment. By then onCreateView has run again and showApps() has reset isShortCut to false. The target fragment receives a reply saying "not a shortcut" with the Base64 text in KEY_PACKAGE_SELECTED, while the preferences it may read later say the opposite.

Take one example. The user opens the Shortcuts tab, taps a row, and the host is recreated before the shortcut activity returns RESULT_OK. Today the reply carries KEY_IS_SHORTCUT false and the stored value is the Base64 string. With the new behaviour the restored dialog already has isShortCut true from the saved state, and onActivityResult also sets it to true just before sendResult. The reply then carries true. The second assignment is deliberate. A stored shortcut is a shortcut whatever list is on screen, so the reply should not depend on how the tab state happened to come back.

The fix is to treat the dialog's own UI state as saved state. onSaveInstanceState writes isShortCut, a flag for an outstanding shortcut request, and the layout manager's own saved state. I will restore the two booleans in onCreate, so they are correct before any view exists. onCreateView then opens on whichever list isShortCut names, calling showShortcuts() or showApps(), and hands the saved layout-manager state back to the LinearLayoutManager after the adapter is set. LinearLayoutManager holds that state as pending and applies it on the next layout, so setting it right after setAdapter should restore the scroll position once the rows are bound.

I also move the buttonId read from onCreateView to onCreate. onActivityResult builds every preference key from buttonId. Reading it in onCreate, before any view exists, means any later callback, including a delivered result, finds it set. The arguments survive recreation anyway, so the value is the same one onCreateView used to read. Only the point at which it is read moves earlier.

I considered keeping the last shown list in the shared preferences next to the slot's keys, since the file already writes there. I rejected it. Which tab is open, and how far it is scrolled, belongs to one showing of the dialog. A fresh dialog should still start on the apps as it does today. Preferences would leak that state into the next opening and into every other slot. The instance-state Bundle is scoped exactly right: it exists only for a recreation of this same dialog.

A second option was to pass the tab choice through the arguments, so the caller could decide. That would touch the two places that create the dialog and still would not help with recreation, because the arguments are fixed when the dialog is first shown. The saved state needs no change from those callers.

The outstanding-request flag addresses the other half of the problem. askShortcutResult calls startActivityForResult on every call, and the list adapters call it straight from a row click. Two quick taps on a shortcut row therefore start two shortcut activities. The user has to go through the shortcut flow twice, and the second answer would write the slot again and call sendResult on a dialog that has already been dismissed.

With the flag, askShortcutResult returns without doing anything while a request is unanswered. I set the flag only after startActivityForResult returns, so a start that throws leaves the dialog usable. onActivityResult clears the flag for any answer with REQ_CREATE_SHORTCUT, including a cancellation and a result without extras. In those cases the dialog stays open as before, and the user can pick another row.

To clear the flag on a cancellation I have to split the old combined condition. The request-code check comes first and returns early for foreign codes, so they neither clear the flag nor store anything. The flag is cleared next. The result code, null data and missing-extras checks follow, with the same early return as before. Storing, the six commits and sendResult are unchanged.

The flag goes into the saved state for the same reason as the tab. If recreation happens while the shortcut activity is up, the restored dialog still knows a request is outstanding. A tap in that window is ignored, and the eventual answer clears the flag.

Some edge cases. onSaveInstanceState can run when the view no longer exists, so it writes the scroll state only if recyclerView and its layout manager are there. On restore, a missing parcelable just means no scroll state is restored. A brand-new dialog has no savedInstanceState, keeps isShortCut false and opens on the apps with row 0 first, exactly as today. Switching tabs by hand still installs a new adapter, so the new list starts at the top.

The only difference callers will notice is that askShortcutResult is now a no-op while a request is pending. The adapters call it and ignore any return value, so nothing needs to change there. isShortCut() still reports the shown list, and a test that opens the shortcut list and asserts isShortCut() keeps passing. The stored formats, the preference keys and the reply extras all stay as they are.

A test should pin down three things. After the dialog is put on the Shortcuts list, a save-and-restore round trip brings back isShortCut() as true, and the list shown is the shortcut one rather than the apps with "All Apps". A second askShortcutResult call before any answer starts no second activity, and a RESULT_CANCELED answer lets the next call start one again. An RESULT_OK answer delivered to a restored dialog produces a reply whose KEY_IS_SHORTCUT is true.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -46,21 +47,60 @@
      */
     String buttonId;
     /**
-     * Which list is shown; sendResult passes it on as KEY_IS_SHORTCUT.
+     * Which list is shown; sendResult passes it on as KEY_IS_SHORTCUT. It is kept in the saved
+     * state, so a recreated dialog reopens on the same list.
      */
     boolean isShortCut = false;
+    /**
+     * True from the moment a shortcut activity is started until its answer arrives; while it is
+     * set, further shortcut requests are ignored. It is kept in the saved state as well.
+     */
+    boolean shortcutRequestPending = false;
     RecyclerView recyclerView;
+
+    /** Saved-state keys for the shown list, the list's scroll position and the pending request. */
+    static final String STATE_IS_SHORTCUT = "appListFragment.isShortCut";
+    static final String STATE_LIST_POSITION = "appListFragment.listPosition";
+    static final String STATE_SHORTCUT_PENDING = "appListFragment.shortcutPending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slot is read here rather than in onCreateView, so a shortcut answer delivered to a
+        // recreated dialog still builds its keys from the right id.
+        buttonId = getArguments().getString(HomeFragment.KEY_BUTTON_ID);
+        if (savedInstanceState != null) {
+            isShortCut = savedInstanceState.getBoolean(STATE_IS_SHORTCUT, false);
+            shortcutRequestPending = savedInstanceState.getBoolean(STATE_SHORTCUT_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_list, container, false);
-        buttonId = getArguments().getString(HomeFragment.KEY_BUTTON_ID);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.btnApps).setOnClickListener(this);
         view.findViewById(R.id.btnShortcuts).setOnClickListener(this);
-        showApps();
+        // A new dialog opens on the apps; a recreated one reopens on the list it showed, scrolled
+        // where it was.
+        if (isShortCut) showShortcuts();
+        else showApps();
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHORTCUT, isShortCut);
+        outState.putBoolean(STATE_SHORTCUT_PENDING, shortcutRequestPending);
+        // The view may already be gone when the state is saved; then there is no position to keep.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -98,19 +138,29 @@
         return isShortCut;
     }
 
-    /** Opens the shortcut activity of appInfo; its answer arrives in onActivityResult. */
+    /**
+     * Opens the shortcut activity of appInfo; its answer arrives in onActivityResult. While an
+     * earlier request is still unanswered, the call does nothing, so a repeated tap opens the
+     * activity only once.
+     */
     public void askShortcutResult(AppInfo appInfo) {
+        if (shortcutRequestPending) return;
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         // The explicit component sends the request to the chosen activity only.
         intent.setComponent(new ComponentName(appInfo.getPackageName(), appInfo.getClassName()));
         startActivityForResult(intent, REQ_CREATE_SHORTCUT);
+        // Marked only once the start has gone through, so a failed start leaves later taps working.
+        shortcutRequestPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled request, another request code or a result without extras stores nothing and
-        // leaves the dialog open.
-        if (requestCode != REQ_CREATE_SHORTCUT || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
+        // Another request code is not this dialog's business.
+        if (requestCode != REQ_CREATE_SHORTCUT) return;
+        // Any answer ends the outstanding request, so the shortcut list can be used again.
+        shortcutRequestPending = false;
+        // A cancelled request or a result without extras stores nothing and leaves the dialog open.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
             return;
         // The whole extras Bundle is flattened into a Parcel and its bytes are kept as Base64
         // text, because a preference holds only strings and primitives; the parcel is recycled
@@ -130,6 +180,8 @@
         HomeFragment.preferences.edit().putString(notId + "_" + HomeFragment.KEY_SELECTED_PACKAGE_LABEL, label).commit();
         HomeFragment.preferences.edit().putBoolean(buttonId + HomeFragment.KEY_ISSHORTCUT_SUFIX_BUTTONID, true).commit();
         HomeFragment.preferences.edit().putBoolean(notId + HomeFragment.KEY_ISSHORTCUT_SUFIX_NOT_BUTTONID, true).commit();
+        // The stored value is a shortcut whatever list happens to be shown, so the answer says so.
+        isShortCut = true;
         sendResult(HomeFragment.KEY_REQ_CODE_FOR_DIALOG);
     }
 
